Some of these tasks run after the user has already left the screen they belong to. The splash task still opens the user picker or moves on to the next screen when its activity is finishing or destroyed. The live category task still tries to show its dialog on a player that is going away or whose state is already saved, and the second case crashes the app. A late splash task should open nothing, though it should still reset the recording status. A late category task should leave the player alone. Tasks that run in time must behave as they do today, and so must the update toast.

These runnables do their work when they are run, and that can be some time after they are created. The update toast already allows for this, because it checks `isFinishing` and `isDestroyed` on its activity before it shows anything. The splash branch and the live category branch act on an activity in the same way, but neither makes that check before it goes on. I want both to cope with an activity that has gone away in the meantime.

In the splash branch, the recording status is reset and the "userLogin" flag is read straight afterwards. According to the comment there, the user picker opens when the flag is false or missing, and otherwise `navigateToNext` decides. Nothing between the reset and the flag asks whether the splash screen still exists. If the user presses back before the task runs, the activity is finishing, yet the task goes on to open a screen. The user has just left the app and gets pulled back into it.

The live category branch has a harder failure. It hides the controls, begins a fragment transaction if `streamData` is not null, and passes that transaction to `show`. `DialogFragment.show` commits the transaction, and the fragment library throws `IllegalStateException` from a normal commit once the state has been saved. That happens when the user presses home and the player is stopped. The activity is then neither finishing nor destroyed, so the toast's condition alone would not catch it. This branch also needs to ask `isStateSaved` on the fragment manager.

For that reason I want two small private checks. `isGone` holds the condition the toast already uses, and `canShowDialog` adds the saved state to it. The toast can then call `isGone` with no change in result, since `!isFinishing && !isDestroyed` is the same as the negation of `isFinishing || isDestroyed`. `canShowDialog` takes a `FragmentActivity`, because that is the type which provides `supportFragmentManager`, and this needs one import.

I considered using the stricter check for the splash screen as well, but that would be wrong. A splash screen that is merely stopped can come back to the foreground. If its only navigation task had been dropped in the meantime, the user would probably be stuck on it. Starting an activity does not depend on the fragment state either. So the splash branch stops only when the activity is finishing or destroyed, and a stopped splash screen is treated exactly as it is now.

For the dialog, the obvious alternative is a commit that allows state loss. It would avoid the exception, but it would put a dialog on a player nobody is looking at, and that dialog could be lost if the activity is recreated. Catching `IllegalStateException` around `show` is no better, because the controls would already be hidden by then and the stored `categoryDialog` would point to a fragment that was never added. Dropping the request is the cleaner result, since the user can ask for the categories again after returning.

The position of each check matters. In the splash branch it belongs after the reset of "recording_current_status", because that reset does not depend on the screen and happens today even when the activity is gone. In the category branch it belongs before `hideControls`, so that a dropped request does not leave the player with hidden controls and no dialog. The case without stream data is separate: on a live player the controls are still hidden there and no dialog appears, as the existing comment says.

Take a splash activity with `isFinishing` true and "userLogin" false. The present code resets the status and then opens the user picker. With the check in place, the status is still reset, `isGone` returns true and the run ends there. Now take a player with `isFinishing` false, `isDestroyed` false, `isStateSaved` true and stream data present. Today the controls are hidden and `show` throws. With the check, `canShowDialog` returns false, so the controls stay as they are and no transaction is begun.

A configuration change is worth a thought too. The old instance is then destroyed without being finished, so `isFinishing` alone would miss it, and `isGone` needs both halves. A splash task left over from the old instance would no longer navigate. The new instance probably posts its own task, but that should be checked where the splash task is scheduled.

Tests should pin down both sides of each check. For the splash branch, a finishing activity and a destroyed one must each start nothing while the recording status is still reset, and a stopped activity must still navigate. For the category branch, a player with saved state must not throw, must keep its controls and must keep its previous `categoryDialog`, while a started player with stream data must still get the dialog under the tag "dialog". The toast needs one case for a live activity and one for a finishing activity, to show that the shared condition gives the same answers as before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.HandlerThread
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.media3.exoplayer.smoothstreaming.SsMediaSource
@@ -64,6 +65,12 @@
                 val splashActivity = target as SplashActivity
                 // The recording status is reset before the splash screen picks its next screen.
                 SharedPreferencesHandler.putString("recording_current_status", "")
+                // The user may have left the splash screen before this runs. No screen is opened
+                // then, so the app does not come back after it was closed. A splash screen that is
+                // only stopped still navigates, because it can return to the foreground.
+                if (isGone(splashActivity)) {
+                    return
+                }
                 // When "userLogin" is false or missing, the user picker opens and the splash
                 // screen finishes so back does not return to it; otherwise navigateToNext decides.
                 if (!SharedPreferencesHandler.getBoolean("userLogin", false)) {
@@ -83,13 +90,20 @@
                 ) {
                     return
                 }
+                // A player that is going away or has saved its state cannot take a dialog. The
+                // request is dropped before the controls are touched, so they are not left hidden
+                // without a dialog when the user returns.
+                if (!canShowDialog(streamLiveExoIJKPlayerActivity)) {
+                    return
+                }
                 streamLiveExoIJKPlayerActivity.hideControls()
                 // Without stream data the controls are still hidden, but no dialog is shown.
                 if (NewBaseExoIJKPlayerActivity.streamData != null) {
                     val transaction = streamLiveExoIJKPlayerActivity.supportFragmentManager.beginTransaction()
                     transaction.c(null)
                     // A new cancelable fragment replaces the stored reference each time and is
-                    // shown under the tag "dialog".
+                    // shown under the tag "dialog". Showing it commits the transaction, which
+                    // throws once the state is saved; canShowDialog has ruled that out above.
                     streamLiveExoIJKPlayerActivity.categoryDialog =
                         LiveCategoryDialogFragment().apply { isCancelable = true }
                     streamLiveExoIJKPlayerActivity.categoryDialog?.show(transaction, "dialog")
@@ -128,7 +142,7 @@
                 val activity = target as Activity
                 // The toast is skipped when the activity is finishing or destroyed by the time
                 // this runs.
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                if (!isGone(activity)) {
                     CustomToast.createToast(activity, 3000, 1, "Movies, Series and Live updated successfully").show()
                 }
             }
@@ -141,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when [activity] is finishing or already destroyed, so that nothing should be
+     * opened or shown from it any more. Both are checked because an activity that is recreated is
+     * destroyed without finishing.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Returns true when a dialog fragment can be shown on [activity]. Besides being gone, an
+     * activity in the background may have saved its fragment state, and committing a transaction
+     * after that throws IllegalStateException.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        return !isGone(activity) && !activity.supportFragmentManager.isStateSaved
+    }
 }
